When a slogan voice URL is present, the record flow only moves on when the player reports the end of that playback. If the player never reports an end (for example the audio fails to start or stalls), the cover stays up and the chain never proceeds, so the user is stuck on the success screen. The wait for the slogan voice should have an upper bound after which the flow finishes anyway. Whichever comes first, the end of playback or the bound, the cover must be hidden and the chain proceeded exactly once.

Once the slogan sweep ends, `onTextFinished` shows the success state. It then takes one of two paths. With an empty URL it posts a runnable on `presenter.handler` that fires after 1000 ms, hides `coverView` and calls `proceed()` on `next` cast to `FlowChain`. With a URL it installs an `AudioPlayListener` on `presenter.audioStrategy` and starts playback. That listener does the same two steps in `onPlayEnd`, after first clearing itself from the shared player.

The weakness is that the second path depends entirely on `onPlayEnd` arriving. Nothing else ever hides the cover or proceeds the chain. If playback never begins, or the strategy drops the end event, the flow hangs with the cover visible and no way forward. The fixed-delay path cannot hang in this way, because the handler always runs its runnable.

The remedy lives in this class, because the flow's own job is to finish the record step. Alongside the listener I post a timeout runnable on the same `presenter.handler`, delayed by a new `SLOGAN_VOICE_TIMEOUT_MS` of 10000 ms. That is long enough for an ordinary slogan clip and short enough that a broken one does not trap the user. Both the listener and the timeout call one private `finish()` method. The fixed-delay runnable calls it too, so the closing steps exist in one place and not three.

`finish()` has to run its work once even though two triggers are now in play. A `finished` flag makes every call after the first a no-op. On the first call it clears the stored `voiceListener` from `audioStrategy` when there is one, using the same `clearMediaListener` call the present code makes. That keeps the existing guarantee that later playback on the shared player cannot proceed the chain again, and it also holds when the timeout wins. Then it hides the cover and proceeds through the same `FlowChain` cast as before.

I considered cancelling the timeout on a normal end. That needs a removal call on the handler, which this class does not use today. The flag already makes a late timeout harmless: it runs, sees `finished`, and returns. The cost is a short-lived reference held for up to ten seconds, which is acceptable. I also leave playback alone when the timeout fires. I only detach the listener, since I cannot know how the strategy would treat a stop, and any audio left playing can no longer affect the flow.

On threading: `postDelayed` suggests an Android handler on the main looper, and player end callbacks are probably delivered there too. So a plain boolean flag is enough. If `audioStrategy` turns out to call back on another thread, that still has to be checked. Nothing about construction changes. The record-result callback builds this listener with the presenter, tips config, URL and next, and that call still compiles as is. The header comment, which says the wait is simply the end of playback, needs updating to mention the cap.

Some concrete cases. With an empty URL: today the cover hides and the chain proceeds at 1000 ms, and with the change the same happens at 1000 ms through `finish()`, with no listener to clear. With a URL whose playback ends normally at about 3000 ms: today the flow finishes then, and with the change it also finishes at about 3000 ms, and the timeout at 10000 ms returns without doing anything. With a URL whose playback never reports an end: today the cover never hides. With the change, at 10000 ms the listener is cleared, the cover becomes `GONE` and `proceed()` runs once.

A test should pin down four things. First, a strategy that never calls `onPlayEnd` still leads to exactly one `proceed()` once the handler advances past 10000 ms. Second, a normal end followed by the timeout gives exactly one `proceed()`. Third, a second `onPlayEnd` after the timeout gives no further `proceed()`. Fourth, the listener passed to `setMediaListener` is the one later given to `clearMediaListener`.

@@ -2,7 +2,8 @@
  * Finishes the record flow after the slogan sweep ends. It shows the success text on the button
  * and the success tip, and it swaps the voice animation for the success image. It then waits
  * before hiding the cover and proceeding the chain. With no slogan voice URL the wait is a fixed
- * 1000 ms on the presenter's handler; otherwise it is the end of that URL's playback.
+ * 1000 ms on the presenter's handler; otherwise it is the end of that URL's playback, capped at
+ * a timeout on the same handler so a playback that never reports its end cannot hold the flow.
  */
 package redpacket.ui;
 
@@ -25,12 +26,35 @@
     public final RedPackageTipsConfig tipsConfig;
     public final String sloganVoiceUrl;
 
+    // Upper bound on waiting for the slogan voice to report its end; past this the flow moves on
+    // so the cover never stays up if playback stalls or never starts.
+    private static final long SLOGAN_VOICE_TIMEOUT_MS = 10000;
+
+    private boolean finished;
+    private AudioPlayListener voiceListener;
+
 
     public TextAnimationListener(RedPacketRecordPresenter presenter, RedPackageTipsConfig tipsConfig, String sloganVoiceUrl, Flow.Next next) {
         this.presenter = presenter;
         this.tipsConfig = tipsConfig;
         this.sloganVoiceUrl = sloganVoiceUrl;
         this.next = next;
+    }
+
+    // Ends the wait exactly once, whichever of the play end, the timeout or the fixed delay comes
+    // first. Clearing the listener keeps any later playback on the shared player from proceeding
+    // the chain a second time; a timeout that fires after a normal end does nothing.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (voiceListener != null) {
+            presenter.audioStrategy.clearMediaListener(voiceListener);
+            voiceListener = null;
+        }
+        presenter.coverView.setVisibility(View.GONE);
+        ((FlowChain) next).proceed();
     }
 
     @Override
@@ -47,24 +71,26 @@
             presenter.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.coverView.setVisibility(View.GONE);
-                    ((FlowChain) next).proceed();
+                    finish();
                 }
             }, 1000);
         } else {
             // The listener is set before play so that the end event reaches it. The chain proceeds
-            // whatever errorCode playback ends with; next must be a FlowChain for the cast to
-            // work.
-            presenter.audioStrategy.setMediaListener(new AudioPlayListener() {
+            // whatever errorCode playback ends with, or after SLOGAN_VOICE_TIMEOUT_MS if no end
+            // event arrives; next must be a FlowChain for the cast to work.
+            voiceListener = new AudioPlayListener() {
                 @Override
                 public void onPlayEnd(int errorCode) {
-                    // Clearing itself first keeps any later playback on the shared player from
-                    // proceeding the chain a second time.
-                    presenter.audioStrategy.clearMediaListener(this);
-                    presenter.coverView.setVisibility(View.GONE);
-                    ((FlowChain) next).proceed();
+                    finish();
                 }
-            });
+            };
+            presenter.audioStrategy.setMediaListener(voiceListener);
+            presenter.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, SLOGAN_VOICE_TIMEOUT_MS);
             presenter.audioStrategy.play(sloganVoiceUrl);
         }
     }
